The lookup tests leave gaps around the shared, global lookup. The listener test adds a Runnable and registers a listener with no cleanup, so one failed assertion leaves both behind and skews every later test. Nothing checks that instances added at run time stay visible while the system lookup is detached, or that removing an added instance brings the system service back to the front. Nothing checks that a listener ignores changes to other types either. The tests should pin these behaviours down and always restore the global lookup afterwards.

The test class works against a single global lookup that merges two sources. One holds the instances added at run time through ServiceLookup.add. The other is the system lookup filled from META-INF/services. The header comment says the tests guard this shared state by removing additions in finally blocks and attaching the system lookup again. The first two tests do that. The listener test does not.

In listenersAreToldOfChangesUntilRemoved the listener is registered and the runnable is added, and only at the very end are removeLookupListener and remove called. They sit after four assertions with no finally. If the count check after add fails, the runnable stays in the lookup for the rest of the run. Then the first test's assertFalse(ServiceLookup.exists(Runnable.class)) and its assertThrows on lookup(Runnable.class) fail for a reason that has nothing to do with them, and a stray listener stays registered too. The header's promise is true for two of the three tests.

I want to wrap that body in try/finally so the listener is removed and the runnable taken out whatever happens. The final assertion, that the count is still 2 after removal, moves below the finally, where it checks the same thing it checks today. I also add a check that exists(Runnable.class) is false at that point. That confirms the cleanup really emptied the lookup, so the test only gets stricter.

The second gap is detaching the system lookup while something has been added. systemLookupIsDetachedAndAttachedAgain only detaches with nothing added, so it only proves that the system half disappears. It says nothing about whether removeSystemLookup leaves the run-time half alone. That property matters most to code that detaches the system lookup to run on injected services only. I add a test that adds the Local lambda and then detaches. In that state lookup must return the lambda, lookupAll must hold exactly one element, lookupService for Local must return the lambda, and lookupService for System must throw NoSuchElementException. exists(SystemService.class) must be false. After reattaching, still inside the outer try, lookup still returns the lambda first and lookupAll has two elements again. So the system service returns behind the added one, not in front of it.

The nesting of that test follows what the header asks for. The add is guarded by an outer finally that removes it. The detach is guarded by an inner finally that reattaches. This way neither failure path leaves the global state changed. I keep the reattach inside the outer block on purpose, so the assertions after reattaching still run while the lambda is present.

The third gap is in addedInstancesAreFoundBeforeSystemLookup. It checks precedence while the lambda is present, but once the finally removes it, the test moves straight on to Runnable checks. Nothing shows that removal actually restores the previous state. After the finally I check that lookup returns a SystemService again and lookupAll has size 1. I also check that lookupService for Local now throws NoSuchElementException, because the only Local service is gone. Before the add I check the same baseline, and also that lookupOptional returns the system service when one is present. Today lookupOptional is only checked on the empty side, with Runnable.

For a concrete case, take lookupAll(ISchillerService.class) through the first test. Before the add it is 1. With the lambda added it is 2, as the test already checks. After removal it is 1 again. Under the current lines only the middle value is checked, so an implementation that fails to remove would still pass up to the Runnable checks. With the new lines the 2 → 1 transition is pinned down. In the detached test the sequence is 1 while detached and 2 after reattaching, with lookup returning the lambda both times.

The fourth gap is the scope of listeners. The listener test shows a Runnable listener reacting to Runnable changes, but not that it stays quiet when another type changes. A lookup that fired every listener on any change would pass today. I add a test that registers a Runnable listener, adds and removes the Local lambda, and expects the counter to stay at 0. It uses addAndNotifyLookupListener, which returns false here because no Runnable is present. The listener is removed in a finally. If I instead put a listener on ISchillerService and toggled the system lookup, I would depend on how the merged result reports a swapped delegate. The file pins nothing like that down, so I leave it out.

I considered a separate test for the order among several added instances. The file shows nothing about how two run-time additions are ordered relative to each other, so asserting an order would invent behaviour. What the file does establish is that added instances come before system ones, and the new cases stay within that rule. Everything uses only calls the file already makes: lookupOptional with Optional's no-argument orElseThrow, lookupAll, lookupService, exists, the add/remove pairs and the listener methods. No new imports are needed.

The header comment needs to change with this. It should say that added instances stay visible while the system lookup is detached, and that listeners are removed in finally blocks as well as additions. With the listener test restructured, that statement becomes true of every test in the class. No existing assertion is dropped or loosened. The listener counts of 1 and 2 and the final 2 stay where they were, just inside or after the new finally. The Runnable checks at the end of the first test also stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ServiceLookup, which combines instances added at run time with those the system lookup
  * loads from META-INF/services. Added instances are found first. Lookups by service type,
- * detaching the system lookup, and lookup listeners are covered as well. The lookup is global, so
- * additions are removed in finally blocks and the system lookup is attached again.
+ * detaching the system lookup while added instances stay visible, and lookup listeners are
+ * covered as well. The lookup is global, so additions and listeners are removed in finally blocks
+ * and the system lookup is attached again.
  */
 package ch.schiller.commons.lookup;
 
@@ -40,6 +41,9 @@
     @Test
     void addedInstancesAreFoundBeforeSystemLookup() {
         assertInstanceOf(SystemService.class, ServiceLookup.lookup(ISchillerService.class));
+        // A present service is also returned by lookupOptional, not only by lookup.
+        assertInstanceOf(SystemService.class, ServiceLookup.lookupOptional(ISchillerService.class).orElseThrow());
+        assertEquals(1, ServiceLookup.lookupAll(ISchillerService.class).size());
         ServiceLookup.add(local);
         try {
             // The added instance comes before the system one, so lookup returns it.
@@ -53,6 +57,10 @@
         } finally {
             ServiceLookup.remove(local);
         }
+        // Once removed, the added instance no longer shadows the system one.
+        assertInstanceOf(SystemService.class, ServiceLookup.lookup(ISchillerService.class));
+        assertEquals(1, ServiceLookup.lookupAll(ISchillerService.class).size());
+        assertThrows(NoSuchElementException.class, () -> ServiceLookup.lookupService(ISchillerService.class, EServiceType.Local));
         assertFalse(ServiceLookup.exists(Runnable.class));
         // Absence shows without an exception through exists and an empty Optional, while lookup
         // throws.
@@ -76,6 +84,29 @@
     }
 
     @Test
+    void addedInstancesStayVisibleWhileSystemLookupIsDetached() {
+        ServiceLookup.add(local);
+        try {
+            ServiceLookup.removeSystemLookup();
+            try {
+                // Only the added instance remains, so it is the sole service found.
+                assertSame(local, ServiceLookup.lookup(ISchillerService.class));
+                assertEquals(1, ServiceLookup.lookupAll(ISchillerService.class).size());
+                assertSame(local, ServiceLookup.lookupService(ISchillerService.class, EServiceType.Local));
+                assertThrows(NoSuchElementException.class, () -> ServiceLookup.lookupService(ISchillerService.class, EServiceType.System));
+                assertFalse(ServiceLookup.exists(SystemService.class));
+            } finally {
+                ServiceLookup.addSystemLookup();
+            }
+            // Reattaching brings the system service back behind the added one.
+            assertSame(local, ServiceLookup.lookup(ISchillerService.class));
+            assertEquals(2, ServiceLookup.lookupAll(ISchillerService.class).size());
+        } finally {
+            ServiceLookup.remove(local);
+        }
+    }
+
+    @Test
     void listenersAreToldOfChangesUntilRemoved() {
         AtomicInteger calls = new AtomicInteger();
         LookupListener listener = event -> calls.incrementAndGet();
@@ -84,16 +115,35 @@
         // With no Runnable present, the listener is registered without being called and false is
         // returned.
         assertFalse(ServiceLookup.addAndNotifyLookupListener(Runnable.class, listener));
-        ServiceLookup.add(runnable);
-        // Adding an instance calls the registered listener once.
-        assertEquals(1, calls.get());
-        // With an instance present, registration returns true and calls the listener at once.
-        assertTrue(ServiceLookup.addAndNotifyLookupListener(Runnable.class, listener));
-        assertEquals(2, calls.get());
-
-        ServiceLookup.removeLookupListener(Runnable.class, listener);
-        ServiceLookup.remove(runnable);
+        try {
+            ServiceLookup.add(runnable);
+            // Adding an instance calls the registered listener once.
+            assertEquals(1, calls.get());
+            // With an instance present, registration returns true and calls the listener at once.
+            assertTrue(ServiceLookup.addAndNotifyLookupListener(Runnable.class, listener));
+            assertEquals(2, calls.get());
+        } finally {
+            ServiceLookup.removeLookupListener(Runnable.class, listener);
+            ServiceLookup.remove(runnable);
+        }
         // After removeLookupListener, the remove brings no further call.
         assertEquals(2, calls.get());
+        assertFalse(ServiceLookup.exists(Runnable.class));
+    }
+
+    @Test
+    void listenersAreNotToldOfOtherTypes() {
+        AtomicInteger calls = new AtomicInteger();
+        LookupListener listener = event -> calls.incrementAndGet();
+
+        assertFalse(ServiceLookup.addAndNotifyLookupListener(Runnable.class, listener));
+        try {
+            // Adding and removing a service of another type leaves the Runnable listener untouched.
+            ServiceLookup.add(local);
+            ServiceLookup.remove(local);
+            assertEquals(0, calls.get());
+        } finally {
+            ServiceLookup.removeLookupListener(Runnable.class, listener);
+        }
     }
 }
